On the bank-card verification screen, the values that pass the form checks are not always the values that go out. An ID number is checked without its spaces but sent with them. An SMS code made only of spaces passes as filled in and is sent empty. Card and phone numbers typed in groups are checked and sent with the gaps. Make each check apply to exactly what is submitted: no spaces in the ID, card or phone number, and none around the name or code. Keep the messages and their order. The code request should treat the phone the same way.

The confirm branch and checkData each read the views for themselves. checkData asks lineCard, lineBankNo and the others for their text, decides, and returns a boolean. The click handler then asks the same views again and passes whatever they hold to addParams. Nothing ties the two readings together, so any clean-up done for a check is lost before the request is built. That is the root of the problem, and the individual mismatches follow from it.

The ID number shows it most plainly. The check calls rxPersonCard on lineCard.getEditString().replace(" ",""), which concedes that spaces may be in the field. The cardId parameter, however, is lineCard.getEditString() with no replacement. Suppose the user types 110101 19900101 1234. The pattern is applied to the 18 characters 110101199001011234, and if it accepts them, the request carries the 20-character text with both gaps still in it.

The SMS code goes wrong in the other direction. The check is TextUtils.isEmpty(et_code.getText()), which looks at the raw text, while authCode is sent as et_code.getText().toString().trim(). With three spaces in the box, isEmpty is false, the check passes, and authCode is the empty string. With the value trimmed before the check, the same input is empty at that point, the user sees 请输入短信验证码, and no request goes out.

The card number and phone are at least consistent today, but in an unhelpful way: both are checked and sent with whatever spaces they contain. People tend to copy a card number in groups, as it is printed. The length check counts those gaps as characters. An entry such as 6222 0000 00 has ten digits but is 12 characters long, so with the limit 12 and the flag false, which probably means a minimum, it is accepted now. Counted without gaps it is 10 characters and should be refused with 请输入正确的银行卡号.

The phone has the opposite symptom. 138 0000 0000 is 13 characters, and the check passes 11 and true, which probably demands an exact length. So a complete number typed with gaps most likely gets 请输入正确的银行预留手机号. With the gaps removed it is 13800000000, 11 characters, and it meets the length. I infer the meaning of that last argument from how it is used, so it is worth confirming in DataCheckUtils before relying on it.

The smallest repair is to add replace and trim calls to the addParams lines. I decide against it because it leaves two lists of clean-up rules, one in the checks and one in the parameters, which have to be kept in step by hand. That is exactly how the ID number came to differ. I would rather read the form once, clean it there, and give the same object to both sides.

So I introduce a small private holder, AuthForm, whose constructor applies the rules and whose fields are final. readForm fills it from the views at click time, checkData takes it as an argument, and the confirm branch builds its parameters from it. Once the object exists, there is no later step at which a checked value and a sent value can drift apart, and a future field has one obvious place for its clean-up.

The rules are not the same for every field. The ID number, card number and phone lose every space, because a gap there is only grouping. The name loses only leading and trailing whitespace, since a space inside a name can be a real part of it and should reach the server as typed. The SMS code keeps the trim it already gets when it is sent, so a code that works today is sent unchanged.

The send-code branch needs the same treatment. It repeats the two phone checks word for word and sends the raw text as messagePhone. If only the confirm path were cleaned, a phone typed with gaps could pass on confirm and still be refused when asking for the code. I move the pair into checkBankPhone, which both paths call, and messagePhone then takes its value from the form reading. For the same typed text, messagePhone and phoneNo come out identical.

checkData keeps its order: name, ID number, card number, phone, code, agreement. It still stops at the first failure, so only one toast appears. No text changes. What can change is which text a blank field produces. A field holding only spaces is not empty to isEmpty today, so a blank ID number falls through to the pattern check; after cleaning, it gets 请输入身份证卡号, which describes the situation better. A name of only spaces, which passes now, gets 请输入真实姓名.

A null from getEditString is tolerated by the current emptiness checks, because TextUtils.isEmpty accepts null. The clean-up calls methods on the value, so it has to keep that tolerance. Both helpers turn null into an empty string, which leads to the same prompt. For the SMS code I keep the existing getText().toString() chain, as the confirm branch already relies on it.

I limit the removal to the ordinary space, which is the character the ID check already strips. Other separators such as hyphens or full-width spaces inside a number stay, and the existing checks judge them as before. Widening the set would mean deciding which characters are harmless in a card number, and nothing in these lines settles that. I also leave the text in the views alone, so the user still sees their own grouping after a failed check.

The parameter names, the request tags and the progress texts all stay as they are, and accountNo still comes from the logged-in user. CardAuthActivity and CardBankAuthActivity only start this screen through an intent, so nothing changes for them. The comments that say the values are read from the views on confirm, and that the ID number is stripped during its check, would become wrong, so they are reworded together with the code.

A test should pin the agreement between check and request. An ID number with gaps that passes must arrive in cardId without them, and a code of only spaces must produce the prompt and no request. The ten-digit card entry above must be refused, and a grouped phone must give the same digits in messagePhone and phoneNo. A name with an inner space should keep it and lose only its outer ones. Input without stray spaces should yield the same parameters as today.

@@ -2,7 +2,9 @@
  * Bank-card verification screen: the user enters name, ID number, card number and the card's
  * reserved phone, asks for an SMS code, then submits everything in one request. Clicks on the
  * send-code button, the confirm button and the agreement link all arrive through one throttled
- * stream, and the handler tells them apart by view identity. Each request carries a tag, and
+ * stream, and the handler tells them apart by view identity. The send-code and confirm clicks each
+ * read the form once into an AuthForm, and the checks and the request both use that reading. Each
+ * request carries a tag, and
  * onSuccess and onSimpleBack use that tag to tell the SMS reply from the verification reply. The
  * countdown button calls back into this class on each tick and when it ends, and the view fields
  * are filled by the generated binding class.
@@ -80,6 +82,40 @@
     }
 
     /**
+     * One reading of the form, with stray spaces already taken out. The checks and the request
+     * parameters both use this reading, so what is sent is exactly what was checked.
+     */
+    private static class AuthForm {
+        final String name;
+        final String cardId;
+        final String bankNo;
+        final String bankPhone;
+        final String authCode;
+
+        AuthForm(String name, String cardId, String bankNo, String bankPhone, String authCode) {
+            this.name = trimEnds(name);
+            this.cardId = removeSpaces(cardId);
+            this.bankNo = removeSpaces(bankNo);
+            this.bankPhone = removeSpaces(bankPhone);
+            this.authCode = trimEnds(authCode);
+        }
+
+        /**
+         * For the name and the SMS code. A space inside a name can be part of it and is kept.
+         */
+        private static String trimEnds(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * For the numbers, where a space is only grouping typed by the user.
+         */
+        private static String removeSpaces(String value) {
+            return value == null ? "" : value.replace(" ", "");
+        }
+    }
+
+    /**
      * These fields are filled by CardBankAuthAddActivity_ViewBinding during ButterKnife.bind and
      * set back to null by its unbind. They must stay non-private so that class can write them, and
      * they are null until bind runs.
@@ -134,31 +170,27 @@
             @Override
             public void call(View view) {
                 if(btnCountdown==view){
-                    // The phone is checked here as well as in checkData because a code can be
-                    // requested before the rest of the form is filled. Its reply is routed to
-                    // onSuccess by the messageSend tag.
-                    if (TextUtils.isEmpty(lineBankPhone.getEditString())) {
-                        showToast("请输入银行预留手机号", false);
+                    // Only the phone is checked here because a code can be requested before the
+                    // rest of the form is filled. Its reply is routed to onSuccess by the
+                    // messageSend tag.
+                    AuthForm form = readForm();
+                    if (!checkBankPhone(form.bankPhone)) {
                         return;
                     }
-                    if (!DataCheckUtils.checkLenght(lineBankPhone.getEditString(), 11, true)) {
-                        showToast("请输入正确的银行预留手机号", false);
-                        return;
-                    }
-                    String phoneStr = lineBankPhone.getEditString();
-                    addParams("messagePhone", phoneStr);
+                    addParams("messagePhone", form.bankPhone);
                     addParams("messageType","03");
                     sendRequestForCallback("messageSend", R.string.progress_dialog_text_loading);
                 }else if(btnConfirm==view){
                     // Parameters are added only after every check in checkData has passed. The
-                    // values are read from the views at click time, when the user confirms.
-                    if (checkData()) {
+                    // values come from the same reading of the form that checkData looked at.
+                    AuthForm form = readForm();
+                    if (checkData(form)) {
                         addParams("accountNo", SfbApplication.mUser.getAccountNo());
-                        addParams("bankAccount", lineBankNo.getEditString());
-                        addParams("bankAccountName", lineName.getEditString());
-                        addParams("cardId", lineCard.getEditString());
-                        addParams("phoneNo", lineBankPhone.getEditString());
-                        addParams("authCode", et_code.getText().toString().trim());
+                        addParams("bankAccount", form.bankNo);
+                        addParams("bankAccountName", form.name);
+                        addParams("cardId", form.cardId);
+                        addParams("phoneNo", form.bankPhone);
+                        addParams("authCode", form.authCode);
                         sendRequestForCallback("operatorCardAuthHandler", R.string.text_loading_more);
                         hideInputMethod();
                     }
@@ -172,45 +204,68 @@
         });
     }
 
+    /**
+     * Takes the current text of every input. The text shown in the views is left as typed.
+     */
+    private AuthForm readForm() {
+        return new AuthForm(
+                lineName.getEditString(),
+                lineCard.getEditString(),
+                lineBankNo.getEditString(),
+                lineBankPhone.getEditString(),
+                et_code.getText().toString());
+    }
+
+    /**
+     * Shared by the send-code click and checkData, so both accept the same phone numbers. Shows a
+     * toast and returns false when the phone is missing or has the wrong length.
+     */
+    private boolean checkBankPhone(String bankPhone) {
+        if (TextUtils.isEmpty(bankPhone)) {
+            showToast("请输入银行预留手机号", false);
+            return false;
+        }
+        if (!DataCheckUtils.checkLenght(bankPhone, 11, true)) {
+            showToast("请输入正确的银行预留手机号", false);
+            return false;
+        }
+        return true;
+    }
+
     private void initData() {
 
     }
 
     /**
      * Checks run in form order and return at the first failure, so only one toast is shown at a
-     * time. The ID number is matched by RegexUtils.rxPersonCard after spaces are removed, and the
-     * agreement box is checked last.
-     */
-    private boolean checkData() {
-        if (TextUtils.isEmpty(lineName.getEditString())) {
+     * time. The values arrive already cleaned by AuthForm, so nothing is stripped here. The
+     * agreement box is not part of the request; it is read from its view and checked last.
+     */
+    private boolean checkData(AuthForm form) {
+        if (TextUtils.isEmpty(form.name)) {
             showToast("请输入真实姓名", false);
             return false;
         }
-        if (TextUtils.isEmpty(lineCard.getEditString())) {
+        if (TextUtils.isEmpty(form.cardId)) {
             showToast("请输入身份证卡号", false);
             return false;
         }
-        if (!RegexUtils.rxPersonCard(lineCard.getEditString().replace(" ",""))) {
+        if (!RegexUtils.rxPersonCard(form.cardId)) {
             showToast("请输入正确的身份证卡号", false);
             return false;
         }
-        if (TextUtils.isEmpty(lineBankNo.getEditString())) {
+        if (TextUtils.isEmpty(form.bankNo)) {
             showToast("请输入银行卡号", false);
             return false;
         }
-        if (!DataCheckUtils.checkLenght(lineBankNo.getEditString(), 12, false)) {
+        if (!DataCheckUtils.checkLenght(form.bankNo, 12, false)) {
             showToast("请输入正确的银行卡号", false);
             return false;
         }
-        if (TextUtils.isEmpty(lineBankPhone.getEditString())) {
-            showToast("请输入银行预留手机号", false);
-            return false;
-        }
-        if (!DataCheckUtils.checkLenght(lineBankPhone.getEditString(), 11, true)) {
-            showToast("请输入正确的银行预留手机号", false);
-            return false;
-        }
-        if (TextUtils.isEmpty(et_code.getText())) {
+        if (!checkBankPhone(form.bankPhone)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(form.authCode)) {
             showToast("请输入短信验证码", false);
             return false;
         }
